The pull-to-refresh tests on the home tab cannot tell a refresh that really reloads from one that leaves the old rows in place. The no-banner test expects the same row count before and after, which is exactly what a refresh that never asked the server again would give. The empty-answer test only counts the children left on screen, never the adapter's items. Each test also repeats the same reflective refresh trigger. The refresh tests should prove that the rows after a pull come from the server's new answer and that repeated pulls never pile up rows.

Today two tests drive a refresh on the home tab, and both do it the same way. They look up the SwipeRefreshLayout with id swipe_refresh through tab(main, HomeFragment.class), put it into its refreshing state with setRefreshing(true), take the private mListener field with ReflectionHelpers.getField, call onRefresh on it, and then waitFor "the refresh to end" until isRefreshing() turns false. The four lines are copied almost word for word into both tests.

The weakness is in what the tests conclude once the refresh has ended. In withoutBannersTheEntriesLeadAndARefreshReplacesTheRows the banner table is cleared before the screen opens. The first load and the refresh therefore get the same answer. The test keeps the item count, refreshes, and asserts that the count is unchanged and that the function row still leads. Its comment correctly says that appending would raise the count. But a refresh that stops the spinner without replacing anything, or one that rebinds whatever it already held, also leaves the count equal and the function row first. The test's name promises that a refresh replaces the rows, and it cannot catch a refresh that does not.

The second test, aRefreshThatFindsNothingLeavesAnEmptyListThatStillScrolls, clears homeColumn after the first load, refreshes, scrolls one list height and asserts getChildCount() is 0. The child count describes what the last layout pass left on screen. It does not read the adapter. The test never states directly that the adapter holds nothing after an empty answer, and it never confirms that the list was full before the refresh, even though its comment says the first load still fills the list.

To prove that a refresh really reloads, the server has to answer differently between the first load and the pull, and the rows have to follow that change. The only lever this class uses on the test server is server.clear on a table. The first test establishes what a full feed looks like: HomeBannerViewHolder at position 0 and PublicFunctionViewHolder at position 1. So I add a test that opens the full feed, confirms the banner leads, and keeps the item count. It then clears "banner", pulls to refresh, and checks three things. The function row must now lead, no HomeBannerViewHolder may remain among the row kinds, and the item count must be strictly lower than before. It also asserts that rowKinds returns as many kinds as the adapter has items, the same pairing the first test relies on, so kinds.get(0) really is position 0. Finally it checks that "养生文章" is still in the rendered text, so the rest of the feed came back with the new answer.

Here is how the three outcomes play out. Say the first load gives N items with the banner at 0. If the refresh replaces the rows, the new answer has no banner: the function row is first, there is no banner kind, and the count is below N, so every assertion holds. If the refresh keeps the old rows, kinds.get(0) is still HomeBannerViewHolder and the new test fails there, where the existing no-banner test would have passed. If the refresh appends, the banner still leads and the count rises above N, so the test fails on the first-row check and on the count. That distinguishes all three outcomes, which the equal-count assertion alone cannot.

I chose clearing the banner over clearing homeColumn for this because the empty-answer test already covers homeColumn, and its answer leaves nothing to compare. A banner-less answer still has rows, so ordering, kinds and text can all be checked after the pull. I do not assert an exact "N minus one". That would assume the banners take exactly one row, and the first test only shows that a banner row leads. "Strictly fewer" follows from a row having gone away with nothing added.

The existing no-banner test keeps every check it has: the function row leads after the first load, the count is equal after the refresh, and the function row leads again. I add a second pull and assert that the count is still the original one and that no banner row has appeared. A refresh path that works once but appends on a later pull would show here as a rising count. I also rewrite its comment about the count, because that comment would otherwise suggest an equal count proves replacement. The reworded comment says that, with the same answer, equality is also what a refresh that kept the old rows would give, and it points to the new test for that case.

The empty-answer test keeps its scroll and its zero-child check. Before the table is cleared, it now asserts that the rendered rows contain "养生文章". That turns the comment's claim that the first load fills the list into a check, and it shows that this text really disappears later. After the pull it asserts that getAdapter().getItemCount() is 0 before scrolling. After the scroll and the child count it asserts that rowTexts no longer contains "养生文章". With the present lines, a refresh that left the old items in the adapter would still pass whenever the layout happened to leave no child on screen. With the new lines the adapter's own count has to be zero.

The repeated trigger goes into one private static helper, pullToRefresh(Activity main), placed next to homeList so the two tab lookups sit together. It does exactly what the two tests did inline: find the layout, set refreshing true, call the listener from mListener, and waitFor until refreshing ends. It can be static because openHome is static and already calls waitFor, so waitFor is reachable from a static context. The helper's comment explains why the state is set by hand: calling the listener directly does not flip the layout into its refreshing state. Without that, the wait for !isRefreshing() could succeed before the fragment had done anything. Keeping this in one place means the new test and the second pull in the no-banner test use exactly the same trigger as the others.

Both SwipeRefreshLayout and ReflectionHelpers stay in use inside the helper, and HomeBannerViewHolder, assertFalse, rowTexts and rowKinds are already imported, so no import changes. All the new assertions use only helpers the file already calls in the same way: rowKinds, rowTexts, homeList, tab, server.clear and waitFor.

One edge case is timing. The refresh "ending" means the fragment has turned the spinner off. If it did that before rebinding, the new checks would read old rows. That would be a real defect in the screen, and the new test would now report it instead of hiding it behind an equal count. Another is that rowKinds yields one class per bound row. Pairing its size with the item count, as the first test already does, keeps kinds.get(0) meaningful after the refresh.

The class comment at the top says some tests clear a server table before or after the feed loads to produce empty answers. It is still true, but it does not explain why a table is cleared after loading. I extend it to say that a table cleared after the first load only shows through a pull to refresh, and that this is how the refresh tests tell a reload from rows left in place.

The new test should pin down that, after the banner table is cleared between load and pull, the function row is first and no banner kind remains. The no-banner test should pin down that two pulls in a row keep the count. The empty-answer test should pin down a zero item count, not only zero children.

@@ -3,7 +3,9 @@
  * WebDetailActivity, using the row helpers from MainActivityTest. openHome logs in, builds
  * MainActivity and waits until the home list has rows. The tests then check the rows' view holder
  * classes and text and the intents that taps start. Some tests clear a server table ("banner",
- * "homeColumn") before or after the feed loads to produce empty answers. The web detail tests pass
+ * "homeColumn") before or after the feed loads to produce empty answers. A table cleared after the
+ * first load only shows through a pull to refresh, which is how the refresh tests tell a reload
+ * from rows left in place. The web detail tests pass
  * the address as "url" in the "initValues" bundle.
  */
 package com.tj.tcm.ui.home;
@@ -68,6 +70,18 @@
      */
     private static RecyclerView homeList(Activity main) {
         return tab(main, HomeFragment.class).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Pulls the home tab's list down. The layout is put into its refreshing state first, because
+     * calling the listener it holds does not set that state, and then the listener is called.
+     * Returns once the fragment has ended the refresh.
+     */
+    private static void pullToRefresh(Activity main) {
+        SwipeRefreshLayout refresh = tab(main, HomeFragment.class).findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
     }
 
     private static Activity openHome() {
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void aRefreshShowsWhatTheServerNowSends() {
+        // The banner table is cleared only after the first load, so the rows can change only if
+        // the refresh really asks the server again and binds its answer.
+        Activity main = openHome();
+        RecyclerView list = homeList(main);
+        assertEquals(HomeBannerViewHolder.class, rowKinds(list).get(0));
+        int rows = list.getAdapter().getItemCount();
+
+        server.clear("banner");
+        pullToRefresh(main);
+        List<Class<?>> kinds = rowKinds(list);
+        assertEquals(list.getAdapter().getItemCount(), kinds.size());
+        // Keeping the old rows would leave the banner in front, and appending would raise the
+        // count. Replacing drops the banner row, so the function row leads and the count falls.
+        assertEquals(PublicFunctionViewHolder.class, kinds.get(0));
+        assertFalse(kinds.contains(HomeBannerViewHolder.class));
+        assertTrue(list.getAdapter().getItemCount() < rows);
+        // The rest of the feed came back with the new answer.
+        String shown = rowTexts(list);
+        assertTrue("养生文章 in\n" + shown, shown.contains("养生文章"));
+    }
+
+    @Test
     public void withoutBannersTheEntriesLeadAndARefreshReplacesTheRows() {
         // The banner table is cleared before the screen opens, so the very first response has no
         // banners and the function row leads.
@@ -115,16 +152,19 @@
         Activity main = openHome();
         RecyclerView list = homeList(main);
         assertEquals(PublicFunctionViewHolder.class, rowKinds(list).get(0));
-        // The count is kept so the refresh can be shown to replace the rows. Appending would raise
-        // the count.
+        // The count is kept so the refresh can be shown not to add rows. Appending would raise the
+        // count. The server answers the same here, so an equal count is also what a refresh that
+        // kept the old rows would give; aRefreshShowsWhatTheServerNowSends covers that case.
         int rows = list.getAdapter().getItemCount();
 
-        SwipeRefreshLayout refresh = tab(main, HomeFragment.class).findViewById(R.id.swipe_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        pullToRefresh(main);
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(PublicFunctionViewHolder.class, rowKinds(list).get(0));
+        // A second pull must replace again rather than add to what the first one left.
+        pullToRefresh(main);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(PublicFunctionViewHolder.class, rowKinds(list).get(0));
+        assertFalse(rowKinds(list).contains(HomeBannerViewHolder.class));
     }
 
     @Test
@@ -133,15 +173,17 @@
         RecyclerView list = homeList(main);
         // The column table is cleared only after the feed has loaded, so the first load still
         // fills the list and only the refresh gets an empty answer.
+        assertTrue(rowTexts(list).contains("养生文章"));
         server.clear("homeColumn");
-        SwipeRefreshLayout refresh = tab(main, HomeFragment.class).findViewById(R.id.swipe_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        pullToRefresh(main);
+        // The adapter itself must hold nothing. The child count only says what the last layout
+        // pass left on screen, while the item count is what the refresh actually bound.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Scrolling one full height on the emptied list must not throw, and zero children shows
-        // the old rows are gone.
+        // the old rows are gone from the screen as well.
         list.scrollBy(0, list.getHeight());
         assertEquals(0, list.getChildCount());
+        assertFalse(rowTexts(list).contains("养生文章"));
     }
 
     @Test
